The arm and leg definitions in the werewolf's body layer are each written twice: the left limb copies the right one's boxes, differing only in the x origin and a mirror flag toggled around every box. Any future tweak to limb size, claw placement or UVs must be made twice and kept in step by hand. Each limb should be described once, with its mirrored twin derived from it and the geometry unchanged.

Today `createBodyLayer` builds four limbs by hand. The right arm is a 4×16×4 box at texOffs (34, 12) plus a 4×2×2 claw box at (50, 12), both with min x -3. The left arm repeats both boxes with min x -1, wrapping each in `.mirror()` … `.mirror(false)`. The legs follow the same pattern: the right and left legs are an identical 4×12×4 box at (12, 21), and the left one adds the mirror toggle. So four blocks of builder calls carry only two distinct shapes. Nothing in the code ties the copies together, so a change to the right claw's depth or UV, for example, could easily miss the left one and leave the model lopsided.

I will give each shape one small static builder in the class: an arm builder taking the min x and a mirror flag, and a leg builder taking only the mirror flag. Each one calls `CubeListBuilder.create().mirror(mirror)` once at the start. The builder's mirror state applies to every `addBox` after it, and `texOffs` does not reset it, so setting it once covers both arm boxes. The per-box `.mirror(false)` in the current left arm only matters when further unmirrored boxes follow in the same builder. None do, so dropping it changes nothing. The four `addOrReplaceChild` calls become one line each, keeping their part names and `PartPose.offset` values, so `getChild` lookups in the constructor and the layer registration stay as they are. I considered a single helper that adds the whole right/left pair, but the arm pivots and box origins are not a plain sign flip of each other (pivot ±6, box min x -3 versus -1). Mirroring is a property of the cube list, not of the pose, so two builders returning `CubeListBuilder` keep the call sites readable without hiding the asymmetric numbers.

One edge case matters. `mirror(boolean)` is called with `false` for the right limbs rather than skipped. That keeps each call site symmetric and makes the right-hand default explicit. The comment above the arms currently explains the per-box mirror toggling. That explanation becomes false once the toggling moves into the builders, so I will reword it to say that each left limb is the right one mirrored on the same UV regions, and keep the box-span sentence.

For example, with the right arm at pivot x -6 and min x -3, the box spans model x -9 to -5, unmirrored at (34, 12). With the left arm at pivot 6 and min x -1, it spans 5 to 9, mirrored at (34, 12). Those are exactly the values the current inline boxes give, and the claw boxes match the same way at y 15 to 17. The legs stay at x -5 to -1 and 1 to 5 from their ±3 pivots.

A test or visual check should confirm that the baked layer yields identical cube bounds and UV mirror flags for all four limbs, for instance by comparing vertex positions of `right_arm`/`left_arm` before and after. `setupAnim` is untouched, so the animation needs no recheck.

@@ -41,6 +41,22 @@
         leftLeg = root.getChild("left_leg");
     }
 
+    /**
+     * One arm with its claws. The left arm passes minX -1 and mirror true, so it reuses the right
+     * arm's UV regions with the texture flipped.
+     */
+    private static CubeListBuilder arm(float minX, boolean mirror) {
+        return CubeListBuilder.create().mirror(mirror)
+                .texOffs(34, 12).addBox(minX, -1.0F, -2.0F, 4.0F, 16.0F, 4.0F)
+                .texOffs(50, 12).addBox(minX, 15.0F, -3.0F, 4.0F, 2.0F, 2.0F);   // claws
+    }
+
+    /** One leg; the left passes mirror true to flip the shared UV region. */
+    private static CubeListBuilder leg(boolean mirror) {
+        return CubeListBuilder.create().mirror(mirror)
+                .texOffs(12, 21).addBox(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F);
+    }
+
     public static LayerDefinition createBodyLayer() {
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.getRoot();
@@ -67,23 +83,12 @@
                 .texOffs(0, 21).addBox(-1.5F, 0.0F, -1.5F, 3.0F, 10.0F, 3.0F),
                 PartPose.offsetAndRotation(0.0F, 11.0F, 3.0F, 0.9F, 0.0F, 0.0F));
         // The arms pivot 4 units forward to meet the leaning torso. The arm box spans y -1 to 15,
-        // and the claw box continues from 15 to 17.
-        root.addOrReplaceChild("right_arm", CubeListBuilder.create()
-                .texOffs(34, 12).addBox(-3.0F, -1.0F, -2.0F, 4.0F, 16.0F, 4.0F)
-                .texOffs(50, 12).addBox(-3.0F, 15.0F, -3.0F, 4.0F, 2.0F, 2.0F),   // claws
-                PartPose.offset(-6.0F, 2.0F, -4.0F));
-        // mirror() is switched on and off around each box, so both left boxes reuse the right
-        // arm's UV regions.
-        root.addOrReplaceChild("left_arm", CubeListBuilder.create()
-                .texOffs(34, 12).mirror().addBox(-1.0F, -1.0F, -2.0F, 4.0F, 16.0F, 4.0F).mirror(false)
-                .texOffs(50, 12).mirror().addBox(-1.0F, 15.0F, -3.0F, 4.0F, 2.0F, 2.0F).mirror(false),
-                PartPose.offset(6.0F, 2.0F, -4.0F));
-        root.addOrReplaceChild("right_leg", CubeListBuilder.create()
-                .texOffs(12, 21).addBox(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F),
-                PartPose.offset(-3.0F, 12.0F, 0.0F));
-        root.addOrReplaceChild("left_leg", CubeListBuilder.create()
-                .texOffs(12, 21).mirror().addBox(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F).mirror(false),
-                PartPose.offset(3.0F, 12.0F, 0.0F));
+        // and the claw box continues from 15 to 17. Each left limb is the right one mirrored, on
+        // the same UV regions.
+        root.addOrReplaceChild("right_arm", arm(-3.0F, false), PartPose.offset(-6.0F, 2.0F, -4.0F));
+        root.addOrReplaceChild("left_arm", arm(-1.0F, true), PartPose.offset(6.0F, 2.0F, -4.0F));
+        root.addOrReplaceChild("right_leg", leg(false), PartPose.offset(-3.0F, 12.0F, 0.0F));
+        root.addOrReplaceChild("left_leg", leg(true), PartPose.offset(3.0F, 12.0F, 0.0F));
         return LayerDefinition.create(mesh, 128, 64);
     }
 
